Offer walls of the "custom_offerwall_QFHT8A" type open with their URL exactly as configured, so a "{user_id}" placeholder reaches that screen literally. These walls should get the current username filled in, as every default-type wall already does, so rewards can be credited to the right user.

In the click handler, the default branch builds its URL by replacing every "{user_id}" in offerWalls.getUrl() with App.getInstance().getUsername(). It then passes the result to WallActivity as "OFFER_WALL_URL". The "custom_offerwall_QFHT8A" branch puts offerWalls.getUrl() under the "sdk" extra for JoyTapActivity without any substitution, and its comment says so. A wall of that type configured with a templated URL therefore sends the literal text "{user_id}" to the next screen. That is almost certainly not what a server-side wall template means. The walls come from the "offerwalls" JSON array read by the home screen, so both kinds share the same URL field and the same templating convention.

I could copy the replace call into the JoyTap case. That would leave two copies of the placeholder rule that could drift apart. Instead I am moving the substitution into a small private helper that takes the OfferWalls item, and calling it from both branches. The extra keys, "sdk", "OFFER_WALL_URL" and "type", stay unchanged. So do the request code 111 and the startActivity versus startActivityForResult split, because the receiving activities probably read those keys as they are. The explanatory comment with the "u42" example moves to the helper. The JoyTap comment has to be rewritten, since it would otherwise state the opposite of what the code does.

Take a QFHT8A wall with URL "…?uid={user_id}" and username "u42". Today JoyTapActivity receives "…?uid={user_id}". Afterwards it receives "…?uid=u42". A URL with no placeholder is returned unchanged by replace, so existing walls without templates behave exactly as before. A default-type wall produces the same string it does today because the expression is identical. One edge case stays as it is now: if getUsername() returned null, replace would throw. Before, only default walls hit that path. Now QFHT8A walls do too, so the risk is the same one the default branch already carries.

A test should check that a QFHT8A click puts the substituted URL into "sdk", that a URL without the placeholder passes through untouched, and that the default branch still sends the same "OFFER_WALL_URL" value.

@@ -91,18 +91,16 @@
                         break;
 
                     case "custom_offerwall_QFHT8A":
-                        // The wall's URL is passed unchanged under "sdk", without the user-id
+                        // The wall's URL is passed under "sdk" with the same user-id
                         // substitution that the default branch performs.
                         Intent mIntent = new Intent(context, JoyTapActivity.class);
-                        mIntent.putExtra("sdk", offerWalls.getUrl());
+                        mIntent.putExtra("sdk", buildWallUrl(offerWalls));
                         context.startActivity(mIntent);
 
                         break;
 
                     default:
-                        // Every "{user_id}" placeholder is replaced with the current username. For
-                        // example, "…?uid={user_id}" with username "u42" becomes "…?uid=u42".
-                        String url = offerWalls.getUrl().replace("{user_id}", App.getInstance().getUsername());
+                        String url = buildWallUrl(offerWalls);
                         // The activity is started with startActivityForResult on the context cast
                         // to Activity, so that host receives the outcome in onActivityResult with
                         // request code 111.
@@ -117,6 +115,12 @@
             }
         });
 
+    }
+
+    // Every "{user_id}" placeholder in the wall's URL is replaced with the current username. For
+    // example, "…?uid={user_id}" with username "u42" becomes "…?uid=u42".
+    private String buildWallUrl(OfferWalls offerWalls) {
+        return offerWalls.getUrl().replace("{user_id}", App.getInstance().getUsername());
     }
 
     @Override
